Every fragment built on this base sends a version-check request to the update service in onCreate and turns Bluetooth on in every onResume. Screens that have nothing to do with the health device, such as a web page or a location view, still switch Bluetooth on, and each screen can raise its own "new version" prompt. A subclass should be able to say, per screen, that it wants no version check on creation and no Bluetooth activation on resume. The ping with the account token should keep running everywhere, and existing screens should behave exactly as they do now.

Today onCreate calls super.onCreate and then unconditionally sends app.httpClient.get to the version endpoint with versionCallback. That callback compares the answer with the installed versionCode and, for a newer build, calls showBasicDialog with installListener and dismissListener. onResume logs, calls CommonUtil.enableBluetooth(), and then pings the server through ServerApi.ping inside a try block that prints any exception. Neither step can be switched off. A subclass that overrides onResume still has to call super.onResume, which Fragment requires, and so Bluetooth gets turned on whether the screen needs it or not.

The cause is that the base class ties two separate side effects to lifecycle callbacks that subclasses cannot skip. The version request is worse than the Bluetooth call, because every subclass instance sends it. Several of these fragments are probably created together inside the same activity, so one launch can produce several requests and, in principle, several install prompts, each on its own fragment's basicDialog.

I want one opt-out per side effect, placed where the subclass can decide. Two protected boolean methods, checksVersionOnCreate and enablesBluetoothOnResume, both return true by default. onCreate returns right after super.onCreate when the first is false. onResume wraps only the enableBluetooth call in the second. The ping stays outside both, because it carries the account token and its 462 failure path, through PingCallback and RetryClickListener, is what logs a stale session out. Turning that off per screen would change behaviour the task does not ask about.

The code suggests other routes, and I reject them. A constructor argument or a field set by the subclass would work, but the field initializers here already run in the constructor to build the callbacks. A subclass field assigned in its own constructor would be set before onCreate, so that would be safe, but it would add state that every subclass must remember to initialise. An overridable method reads the decision at the moment it is needed and costs nothing for the existing subclasses. Another option is to let the subclass override onCreate and skip super.onCreate, but Fragment requires that call, so that is no route at all. A single static "already checked" flag would only dedupe the request, not let a screen opt out of it. It would also amount to caching the call, and that is not what I am after.

The method names become part of the subclass contract, so they need to read clearly at the override site. Each gets a javadoc saying when it is called and what stays unaffected. checksVersionOnCreate is called during onCreate, before any view exists. An override can therefore use getArguments() but must not touch views or anything set up in onCreateView. enablesBluetoothOnResume is called on every resume, so an override may return a value that changes over time. A screen could, for example, enable Bluetooth only while a device is attached.

Existing callers keep what they get today. HomeFragment and MyFragment override onResume and call super.onResume first. With the default true, enableBluetooth still runs before the ping, in the same order as now. HomeFragment's getTintedDrawable call is untouched. VersionCheckCallback still reaches BaseFragment.app, fragment.installListener, fragment.dismissListener and showBasicDialog exactly as before, because none of those names or signatures change. H5Fragment and LocationFragment also keep the current behaviour until someone decides to override the hooks. I am not flipping them in this change.

Take HomeFragment with no override. onCreate calls super.onCreate, checksVersionOnCreate returns true, and the GET to the version endpoint is sent as today. Later a newer version comes back and the "有新版本 请更新" dialog opens. On resume, "onResume" is logged, enablesBluetoothOnResume returns true, Bluetooth is enabled, and then the ping goes out. This matches the present lines exactly.

Now take a subclass that returns false from both. Under the present code it would still send the version GET and enable Bluetooth on every resume. Under the new lines, onCreate returns after super.onCreate with no request. versionCallback is never invoked for that instance, so that instance cannot show an install dialog. On resume the log line is written, enableBluetooth is skipped, and the ping with the hex-decoded account token is still sent through the same try and catch.

One edge case: returning early from onCreate skips only the request. The callback and listener fields were already built by their initializers, so nothing holds a null. The comments need care as well. The header says the fragment checks for a version when created and turns Bluetooth on at each resume. That is now the default rather than a rule, so I add a sentence naming the two hooks and stating that the ping always runs. The inline comment in onResume claims Bluetooth is turned on "on every resume", and it needs the same qualification. The onCreate comment about versionCallback also has to say that the reply only arrives when the request is sent.

A test should pin down three things. First, a plain subclass still sends exactly one version request on creation and calls enableBluetooth once per resume, before the ping. Second, a subclass returning false from checksVersionOnCreate sends no version request and never reaches showBasicDialog. Third, a subclass returning false from enablesBluetoothOnResume never calls enableBluetooth, yet still calls ServerApi.ping once per resume with the decoded token. A fourth case is worth having: a hook that changes its answer between resumes, to show that the value is read on each resume and not cached.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that checks for a newer app version when created, and turns on Bluetooth and pings
- * the server with the account token on each resume. The callbacks and click listeners it holds are
+ * the server with the account token on each resume. A subclass can turn off the version check or
+ * the Bluetooth step by overriding checksVersionOnCreate or enablesBluetoothOnResume; the ping on
+ * resume always runs. The callbacks and click listeners it holds are
  * separate classes, each given this fragment so it can reach basicDialog, versionDialog and the
  * other listeners. They are built by field initializers, which run in the constructor, so
  * versionCallback exists before onCreate sends the version request. A version answer newer than
@@ -61,6 +63,25 @@
         return drawable;
     }
 
+    /**
+     * Whether onCreate sends the version request. Called once per onCreate, before any view of
+     * the fragment exists, so an override may read getArguments() but must not touch views.
+     * Returning false means versionCallback is never invoked for this fragment and no install
+     * dialog is shown by it. The default is true.
+     */
+    protected boolean checksVersionOnCreate() {
+        return true;
+    }
+
+    /**
+     * Whether onResume turns Bluetooth on before the ping. Called on every resume, so an override
+     * may give a different answer each time. The ping with the account token is sent whatever
+     * this returns. The default is true.
+     */
+    protected boolean enablesBluetoothOnResume() {
+        return true;
+    }
+
     void showBasicDialog(String prompt, View.OnClickListener determineListener,
                                   View.OnClickListener cancelListener) {
         // No activity means the fragment is detached, and then no dialog is built.
@@ -91,8 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reply goes to versionCallback, which compares the returned version with the
-        // installed versionCode.
+        // A subclass that returns false from checksVersionOnCreate sends no request at all.
+        if (!checksVersionOnCreate()) {
+            return;
+        }
+        // When the request is sent, the reply goes to versionCallback, which compares the
+        // returned version with the installed versionCode.
         app.httpClient.get("https://fir.im/api/v2/app/version/YOUR_FIR_APP_ID" + "?token=YOUR_FIR_API_TOKEN",
                 versionCallback, 1);
     }
@@ -101,8 +126,11 @@
     public void onResume() {
         super.onResume();
         BleLog.info("FragmentHealth", "onResume");
-        // Bluetooth is turned on before the ping, on every resume and not only the first.
-        CommonUtil.enableBluetooth();
+        // Bluetooth is turned on before the ping, on every resume and not only the first, unless
+        // enablesBluetoothOnResume returns false; the ping below is sent either way.
+        if (enablesBluetoothOnResume()) {
+            CommonUtil.enableBluetooth();
+        }
         try {
             // The token is converted from hex before the ping; any exception from the conversion
             // or the call is printed, and the resume carries on.
